The screen tests cover mostly one path each and leave the other side untested. Nothing checks that a daily check on a habit with days left keeps it active and records the day. Nothing checks that marking a habit done leaves its bet motivator alone, or that an unfinished habit's status screen offers a working stop button. Nothing checks an empty archive, trimming a succeeded habit, or statistics before anything is counted. Each archive test also repeats the same setup. The suite should cover these paths and share that setup.

The class drives the real activities through Robolectric against the real database helper and shared preferences. Every test takes one path through a screen. The daily check marks two one-day habits, one done and one failed, so both finish at once. The status screen is opened only for a habit that is already finished. The archive is opened only with four habits and a limit of 3. Statistics are shown only once every counter is nonzero. These paths pass. The other side of each screen, which a user reaches just as often, is not pinned down anywhere.

The daily check test shows the gap clearly. Both habits are created with duration 1, so one click on `check_done` or `check_failed` ends the habit and moves it to the archive. The ordinary case is a 21-day habit that gets one done day and has to stay active. If the check screen finished every habit it touched, the current test would still pass. I want a case with Drink at duration 21 and Read at duration 1, both marked done. Afterwards exactly one habit should be archived. `helper.getTargetGoalById` should still return Drink, with progress "1" and not failed. Progress here reads as one character per day, since the failed status test sets "0" and expects "Done: 0, failed: 1".

The same case can cover the motivator rule from the other side. Today the daily check's only motivator check is that a failed day queues the bet and starts a service. In the new case Read carries a bet motivator and is marked done, so `helper.getQueuedMotivators()` should be empty and `shadowApp.getNextStartedService()` should return null. That matches how a bet works, but it is something I infer rather than see, so the test will show whether the screen agrees.

The status screen test creates Read, sets progress "0", finishes it as failed, and then checks that `habit_stop` is GONE. The comment says a finished habit offers no stop button, which implies an active one does, but nothing checks it. A second status test opens Drink while it is still active. It asserts that `habit_stop` is VISIBLE, clicks it, and expects one archived habit marked failed. That is the same meaning the stop button has in `activeListActions`, where stopping archives as failed.

The archive has two gaps. First, it is never opened empty. The pager adapter and the loading fragment should cope with no rows: the back stack should still end up empty, pages 0 to 2 should each give "" from `initials`, and nothing should be trimmed, so the failed count and the category map should read "0 {}". `getCategoryCounts()` prints as a map, since the existing assertion shows "{Mind=1}", so an empty one prints "{}". Second, trimming is only exercised for a failed habit, Write. For a succeeded habit the failed count must not move.

For the trim case I use a limit of 1 with Walk succeeded at 1000 and Read succeeded at 2000. Today nothing checks this input. With the new test, one archived habit should remain and the failed count should stay 0. Walk belongs to Health, so the category map should be {Health=1}. Page 1 should show "R" and page 2 "". The existing test's comment ties the category count to trimming itself, not to failure, which is why I expect Health to be counted here. If that assumption is wrong, the test will show it.

Statistics need a zero baseline. The current assertion fixes the text as "Succeeded: N\nFailed: N\nDeleted: N\n\nBy category:" followed by category lines. On a fresh install every count is zero and there are no categories, so the text should start with "Succeeded: 0\nFailed: 0\nDeleted: 0\n\nBy category:". I check only that prefix, through `assertTrue` with the text as the message, because nothing in the existing lines says what follows an empty category list. It might be nothing, or a trailing newline. A prefix check pins down what the existing assertion already implies without guessing the rest.

Several new cases open the archive, so I want its setup in one place rather than copied three times. Today `archivePagesSortAndTrim` does three things inline. It writes "habits_in_archive" into the default preferences. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before `started(ArchiveActivity.class, null)`, with a comment explaining that tasks then run inline. It casts the `view_pager` adapter to `AbsArchivePagerAdapter`. I move these into `archiveLimit(int)`, `archiveScreen()` and `pages(FragmentActivity)`, placed next to `started` and `start`. The inline-executor comment moves with the call so it stays true where it stands. The existing test then calls these helpers with the same arguments, so it checks exactly what it checked before.

I could have added a boolean or a limit parameter to `started`, but that method serves every activity, and the executor override only matters for the archive's loading task. A separate helper keeps `started` generic. `archiveScreen()` returns the controller rather than the activity because `archivePagesSortAndTrim` still needs `c.newIntent`. The other callers call `.get()` themselves.

Order matters in the helpers. The limit has to be written before the habits are archived, since the existing comment says archiving the fourth habit is what trims. So `archiveLimit` is a plain call the test makes first, not something `archiveScreen` does later. The executor override must come before `started`, and `archiveScreen` keeps it there. `pages` takes a `FragmentActivity`, like `screen` does. The cast is safe because only the archive activity has that pager.

I leave the final assertion in `archivePagesSortAndTrim`, which reads `getCurrentItem()` from the `ViewPager`, as it is. It needs the pager itself, not its adapter. The new `dailyCheckKeepsLongerHabits` relies on rows coming out in creation order, as the existing daily check test already does with row 0 and row 1. Drink is created first, so it is row 0.

I drop or loosen nothing. Every existing assertion keeps its value. Three are just reached through the new helpers: the back stack count, the trim count and the sort orders. The new cases use only what the class already calls: the database helper's getters, `SharedPrefsManager` counters, `shadowApp` for started services and activities, `findViewById` with `performClick`, and the same preference key. No new import is needed, since `ViewGroup` and `FragmentActivity` come in through the existing wildcard imports.

One side effect needs care. `ShadowPausedAsyncTask.overrideExecutor` changes a static executor. It is already called inside one test, so calling it from several changes nothing about isolation that is not already the case. Robolectric probably resets shadow state between tests, and the base class probably clears the database and preferences, since the existing tests each assume a fresh archive and zero counters.

@@ -75,6 +75,22 @@
 
 	private <T extends SherlockFragmentActivity> T start(Class<T> cls, Intent intent) {
 		return started(cls, intent).get();
+	}
+
+	private void archiveLimit(int n) {
+		// The limit must be written before habits are archived, since archiving past it trims.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("habits_in_archive", n).commit();
+	}
+
+	private ActivityController<ArchiveActivity> archiveScreen() {
+		// AsyncTasks run inline on the calling thread, so the archive has loaded once setup
+		// returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return started(ArchiveActivity.class, null);
+	}
+
+	private static AbsArchivePagerAdapter pages(FragmentActivity a) {
+		return (AbsArchivePagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
 	}
 
 	private static Fragment screen(FragmentActivity a) {
@@ -172,6 +188,23 @@
 	}
 
 	@Test
+	public void dailyCheckKeepsLongerHabits() {
+		TargetGoal drink = habit(0, 21, false);
+		habit(2, 1, true);
+		Object f = screen(start(CheckActivity.class, null));
+		View r0 = row(f, 0), r1 = row(f, 1);
+		click(r0, R.id.check_done);
+		click(r1, R.id.check_done);
+		// Only the one-day Read finishes; Drink has days left and stays active with one done day.
+		assertEquals(1, helper.getArchivedTargetGoals().size());
+		TargetGoal stored = helper.getTargetGoalById(drink.getId());
+		assertEquals("1 false", stored.getProgress() + " " + stored.isFailed());
+		// A done habit does not set off its bet motivator, so nothing is queued or started.
+		assertEquals(0, helper.getQueuedMotivators().size());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void statusOfFailedHabit() {
 		TargetGoal t = habit(2, 21, false);
 		t.setProgress("0");
@@ -189,17 +222,26 @@
 	}
 
 	@Test
+	public void statusOfActiveHabit() {
+		TargetGoal t = habit(0, 21, false);
+		HabitStatusActivity a = start(HabitStatusActivity.class, new Intent().putExtra("target", t));
+		// An unfinished habit offers its stop button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.habit_stop).getVisibility());
+		a.findViewById(R.id.habit_stop).performClick();
+		// Stopping from the status screen archives the habit as failed, as in the active list.
+		assertEquals(1, helper.getArchivedTargetGoals().size());
+		assertTrue(helper.getArchivedTargetGoals().get(0).isFailed());
+	}
+
+	@Test
 	public void archivePagesSortAndTrim() {
 		// With a limit of 3, archiving a fourth habit trims the oldest one, Write at time 1000.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("habits_in_archive", 3).commit();
+		archiveLimit(3);
 		archived(3, true, 1000);
 		archived(0, false, 2000);
 		archived(2, true, 3000);
 		archived(1, false, 4000);
-		// AsyncTasks run inline on the calling thread, so the archive has loaded once setup
-		// returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<ArchiveActivity> c = started(ArchiveActivity.class, null);
+		ActivityController<ArchiveActivity> c = archiveScreen();
 		ArchiveActivity a = c.get();
 		// The loading screen left the back stack.
 		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
@@ -208,7 +250,7 @@
 		// Write was failed and belongs to Mind, so trimming it adds 1 to the failed count and
 		// Mind=1 to the category counts.
 		assertEquals("1 {Mind=1}", sp.getFailedCount() + " " + sp.getCategoryCounts());
-		AbsArchivePagerAdapter pages = (AbsArchivePagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
+		AbsArchivePagerAdapter pages = pages(a);
 		// Page 1 holds the succeeded habits, Drink and Walk, and page 2 the failed Read.
 		assertEquals("DW", initials(pages.getCurrentListener(1)));
 		assertEquals("R", initials(pages.getCurrentListener(2)));
@@ -230,6 +272,32 @@
 	}
 
 	@Test
+	public void emptyArchiveShowsNoHabits() {
+		ArchiveActivity a = archiveScreen().get();
+		// The loading screen leaves the back stack even when there is nothing to load.
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		AbsArchivePagerAdapter pages = pages(a);
+		for (int i = 0; i < 3; i++) assertEquals("", initials(pages.getCurrentListener(i)));
+		// Nothing is trimmed, so nothing is counted.
+		assertEquals("0 {}", sp.getFailedCount() + " " + sp.getCategoryCounts());
+	}
+
+	@Test
+	public void archiveTrimsSucceededHabit() {
+		// With a limit of 1, archiving Read trims the older Walk at time 1000.
+		archiveLimit(1);
+		archived(1, false, 1000);
+		archived(2, false, 2000);
+		AbsArchivePagerAdapter pages = pages(archiveScreen().get());
+		assertEquals(1, helper.getArchivedTargetGoals().size());
+		// Walk succeeded and belongs to Health, so trimming it leaves the failed count at 0 and
+		// adds Health=1 to the category counts.
+		assertEquals("0 {Health=1}", sp.getFailedCount() + " " + sp.getCategoryCounts());
+		assertEquals("R", initials(pages.getCurrentListener(1)));
+		assertEquals("", initials(pages.getCurrentListener(2)));
+	}
+
+	@Test
 	public void statisticsShowCounts() {
 		archived(0, false, 1000);
 		sp.countFailedHabit();
@@ -241,4 +309,13 @@
 		assertEquals("Succeeded: 1\nFailed: 1\nDeleted: 1\n\nBy category:\nHealth: 1\nMind: 1",
 				((TextView) v.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void statisticsStartAtZero() {
+		ViewGroup v = (ViewGroup) screen(start(StatusActivity.class, null)).getView();
+		String text = ((TextView) v.getChildAt(0)).getText().toString();
+		// With an empty archive and untouched preferences every count reads 0 and no category
+		// is counted yet.
+		assertTrue(text, text.startsWith("Succeeded: 0\nFailed: 0\nDeleted: 0\n\nBy category:"));
+	}
 }
